When the disk fills up or a write to the monitoring log fails, the failure goes unnoticed. The measure counts as saved, its requests are forgotten, the latest event date moves forward, and a half-written fragment can stay behind and spoil later reading of the log. A failed save should be logged with its real cause and leave the existing log content and the latest date as they were, and the requests should count towards the next saved measure. Likewise, if generating random events fails to save, the previous log should be back in place, not stranded in the backup file.

The monitoring log only ever grows by appending, and the code treats an append as something that works or throws. That is not what the writer does. Both saveEvent and saveEvents open a PrintWriter over an OutputStreamWriter, and PrintWriter never throws an IOException from write or close; it records the trouble internally and carries on. The catch blocks therefore only see a failure to open the file, or a runtime exception while the XML string is built.

The order inside saveEvent makes it worse. A short fragment handed to output.write normally just sits in the encoder's buffer, and the bytes leave for the file when the try block closes the writer. The assignment to latestEventDate stands before that close, so it runs before anything has reached the disk. The comment beside it says the cache advances only after the write call completes without an exception, which is literally true and of no use, since that call does not report I/O errors.

handleTransactionalAlarm then calls resetRequestNbr unconditionally. The comment there says the reset comes after the event is saved, but saveEvent returns nothing, so the method has no way to know. Measure takes its count from getRequestNbr, so when its fragment is lost the number is lost with it.

Take a counter at 120 when the alarm fires on a full disk. Under the present lines the Measure holds 120, the write fails silently, latestEventDate moves to that measure's time, nothing is logged and the counter goes to 0. If 30 more requests arrive before the next alarm and that save works, the log shows 30. With the new lines saveEvent logs the error and returns false, the handler returns early, the counter stays at 120, and the next saved measure carries 150.

The file itself can also suffer. A write that runs out of space may put some bytes down before it fails. Say the log is 1,000 bytes, the fragment is 200, and 80 get through. Today the file stays at 1,080 bytes with a cut-off element at its end, and the next successful append lands right behind it. As the class comment explains, reading wraps the whole file in one events element and streams it through SAX, so a single cut-off element makes the document malformed. One bad minute can thus cost far more than one measure. After the change the file goes back to 1,000 bytes.

The obvious small fix is to copy what writeEvents already does and ask checkError. It would detect the failure, but it yields only a boolean, so the log would say that the write failed and never why. Since an administrator needs to tell a full disk from an I/O fault, I prefer to drop PrintWriter and write through the plain OutputStreamWriter, whose write and flush throw the real IOException. The overwrite path benefits equally, so writeEvents moves to the same small helper and its checkError workaround goes away.

For the rollback I take the size from the channel of the open FileOutputStream before writing and truncate to that size on failure. File.length looks simpler, but it answers 0 when it cannot determine the length, and truncating to a mistaken 0 would wipe the log. FileChannel.size throws in that case, and nothing has been written yet. Using the same open stream also avoids opening the file a second time while the system is already in trouble.

The helper flushes the writer but does not close it; the FileOutputStream is the resource that gets closed. This is deliberate. Closing an OutputStreamWriter after a failed flush may try to push out its leftover bytes again, and that could happen after the truncation. With only the stream closed, nothing is written once the file has been cut back. An explicit flush is needed in exchange, and it has to come before the method returns so that its failure falls inside the rollback.

Runtime exceptions deserve the same treatment as I/O errors. In a batch, getXmlString could fail on a later event when earlier ones are already in the file, so the rollback catches both kinds and rethrows. The truncation may fail as well. In that case I attach the second exception to the first as suppressed, because the original cause is the one worth reporting. The partial fragment then does remain, which I accept: if the file can be neither written nor cut, there is little left to do from here. A process killed in the middle of a write is likewise not covered.

generateAndSaveRandomEvent has its own version of the problem. It moves the current log to a .bak file and then calls saveEvents into a fresh one. If that fails today, the active log is a partial batch and the real history sits in the backup. With the rollback the fresh file would be empty, which is consistent but still leaves the history set aside. Since saveEvents can now say whether it succeeded, the method can move the backup back.

That restore needs a guard. I only do it when a backup was made in this call and monitoringFile.length() is 0. If the first move had somehow not taken effect, the log would still hold its own content, and an older .bak file must not overwrite it. A length of 0 also covers the case where the file could not be created at all. Both date caches are cleared afterwards as before, so the getters read whichever file ended up in place.

Callers should see little difference. The public signatures keep their form, the fragments are written in the same order and encoding, and the two error messages keep their text. InitFilter goes on calling monitorRequest, and the counter behind it is still a plain atomic increment. The constructor can ignore the boolean from saveEvent: a lost restart marker is logged, and the alarm is registered all the same. One visible effect is that the first measure after an outage may show a high request count, since it covers several periods; that matches a counter meant to run since the last saved measure. Requests that arrive between building a measure and the reset can still slip away, a separate and much narrower matter that I leave alone.

The tests should concentrate on failure. An event whose getXmlString throws is the easiest trigger: in a batch where the first event is sound and the second throws, the file must have exactly its earlier length and content. For the alarm, a log path that cannot be opened should leave getRequestNbr at its value and the latest date unchanged, and once the path works again the next alarm should save the full count and bring the counter to 0.

For generated events, a failing save over an existing log should end with that log under its normal name and readable. The ordinary paths need pinning too: two appends in a row give two fragments in order, and rotation still overwrites its temporary file instead of adding to it. A genuine full disk is hard to stage in a unit test, so the partial write is best checked by hand on a small volume.

@@ -3,7 +3,9 @@
  * in the channel data path, and reads them back for charts. The lazily created singleton writes a
  * RestartEvent when constructed and registers an alarm entry. On each alarm,
  * handleTransactionalAlarm rotates the file if it exceeds the size threshold, appends a Measure,
- * and zeroes the request counter that monitorRequest increments. Reading wraps the root-less file
+ * and, once that is written, zeroes the request counter that monitorRequest increments. An append
+ * that fails is undone, so that no partial fragment breaks later reads, and the counter is kept
+ * for the next measure. Reading wraps the root-less file
  * in an events element and streams it through a SAX handler that keeps events within optional date
  * bounds. File reads and writes run inside synchronized methods, and oldest/latest dates are
  * cached to avoid rereading.
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -114,7 +118,10 @@
   public void handleTransactionalAlarm(AlarmEntry entry) {
     rotateFileIfNeeded();
 
-    saveEvent(new Measure(this), monitoringFile);
+    if (!saveEvent(new Measure(this), monitoringFile)) {
+      // The requests counted so far are in no saved measure, so they are left for the next one.
+      return;
+    }
 
     // After the event is saved, reset the request nbr
     resetRequestNbr();
@@ -226,40 +233,85 @@
     logger.info("Rotating monitoring file done");
   }
 
-  private synchronized void saveEvent(Event event, File txtFile) {
-    // Opens the file in append mode, so each call adds one XML fragment after the existing ones.
-    try (PrintWriter output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txtFile, true), "UTF-8"))) {
-      output.write(event.getXmlString());
-      // The latest-date cache advances only after the write call completes without an exception.
+  /**
+   * Adds one XML fragment after the existing ones. A failure is logged, not thrown.
+   *
+   * @return true if the event was written, false if it could not be saved
+   */
+  private synchronized boolean saveEvent(Event event, File txtFile) {
+    try {
+      appendEvents(Collections.singletonList(event), txtFile);
+      // The latest-date cache advances only after the event has really been written to the file.
       latestEventDate = new Date(event.time);
+      return true;
     }
     catch (Exception e) {
       logger.error("Could not write monitoring event to file '" + txtFile + "'", e);
-    }
-  }
-
-  private synchronized void saveEvents(List<Event> events, File txtFile) {
-    try (PrintWriter output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txtFile, true), "UTF-8"))) {
-      for (Event e: events) {
-        output.write(e.getXmlString());
-      }
+      return false;
+    }
+  }
+
+  /**
+   * Adds all the given events after the existing ones, or none of them. A failure is logged, not
+   * thrown.
+   *
+   * @return true if the events were written, false if they could not be saved
+   */
+  private synchronized boolean saveEvents(List<Event> events, File txtFile) {
+    try {
+      appendEvents(events, txtFile);
+      return true;
     }
     catch (Exception e) {
       logger.error("Could not write monitoring events to file '" + txtFile + "'", e);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the file in append mode and writes the events. If that fails midway, the file is cut back
+   * to its previous size: a partial fragment would make the whole log unreadable.
+   */
+  private void appendEvents(List<Event> events, File txtFile) throws IOException {
+    try (FileOutputStream fileOut = new FileOutputStream(txtFile, true)) {
+      FileChannel fileChannel = fileOut.getChannel();
+      // Unlike File.length(), this throws if the size cannot be read, instead of returning 0.
+      long previousSize = fileChannel.size();
+      try {
+        writeFragments(events, fileOut);
+      }
+      catch (IOException | RuntimeException e) {
+        try {
+          fileChannel.truncate(previousSize);
+        }
+        catch (IOException truncateException) {
+          // The first failure is the one to report
+          e.addSuppressed(truncateException);
+        }
+        throw e;
+      }
     }
   }
 
   private void writeEvents(List<Event> events, File txtFile) throws IOException {
-    // Opens the file in overwrite mode. PrintWriter swallows IOExceptions, so checkError, which
-    // also flushes, is the only way a failed write is detected here.
-    try (PrintWriter output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txtFile, false), "UTF-8"))) {
-      for (Event e: events) {
-        output.write(e.getXmlString());
-      }
-      if (output.checkError()) {
-        throw new IOException("Could not write monitoring events to file '" + txtFile + "'");
-      }
-    }
+    // Opens the file in overwrite mode.
+    try (FileOutputStream fileOut = new FileOutputStream(txtFile, false)) {
+      writeFragments(events, fileOut);
+    }
+  }
+
+  /**
+   * Writes the XML fragments and flushes them, so that any write error is thrown from here. The
+   * writer is not closed, as closing it after an error could write leftover bytes; the caller
+   * closes the stream.
+   */
+  private void writeFragments(List<Event> events, FileOutputStream fileOut) throws IOException {
+    // Not a PrintWriter, which swallows IOExceptions.
+    Writer output = new OutputStreamWriter(fileOut, "UTF-8");
+    for (Event e: events) {
+      output.write(e.getXmlString());
+    }
+    output.flush();
   }
 
   /**
@@ -316,10 +368,11 @@
 
   public synchronized void generateAndSaveRandomEvent(Date startDate, Date endDate) {
     // Rename monitoring file if exists to *.bak
+    File backupFile = null;
     if (monitoringFile.exists()) {
       // Any existing log is moved aside to a .bak file, so the generated events start a fresh
       // file.
-      File backupFile = new File(monitoringFile.getParent(), monitoringFile.getName() + ".bak");
+      backupFile = new File(monitoringFile.getParent(), monitoringFile.getName() + ".bak");
       IOUtil.moveFile(monitoringFile, backupFile);
     }
 
@@ -342,8 +395,13 @@
       }
     }
     // Save events
-    saveEvents(events, monitoringFile);
-    // Clearing both caches makes the next getter call reread the generated file.
+    boolean saved = saveEvents(events, monitoringFile);
+    if (!saved && backupFile != null && monitoringFile.length() == 0) {
+      // None of the generated events were kept, so the previous log is put back in place. A log
+      // that still has content is never overwritten with the backup.
+      IOUtil.moveFile(backupFile, monitoringFile);
+    }
+    // Clearing both caches makes the next getter call reread the file that is now in place.
     oldestEventDate = null;
     latestEventDate = null;
   }
